A bonus exchange screen opened without a category, or with a category it does not handle, just shows a list that never fills, with no hint of the cause. It should fail as soon as it is created, with a message saying what is wrong.

The observer reads the category with arguments?.getString(EXCHANGE_TYPE)?.let and passes the name to a when over literal names. If the argument is missing, the let block is skipped. If the name matches no branch, the when does nothing, as the comment there admits. Either way the screen stays blank, which looks the same as a category without packs. Both cases are programming mistakes rather than something a user can cause, so they should be reported with a precise message.

I put the check in onCreate, right after the super call and before the view model is obtained. An else branch in the when would be shorter, but it would throw only after a non-null bonusValue arrives. It would also throw from inside the LiveData dispatch, where the code that sets the value could probably catch it and take it for a loading failure. A default category would be worse still, because it would show packs nobody asked for. The cost of my choice is a SUPPORTED_TYPES set that repeats the names of the branches, so its comment says that the two must be kept in step.

With no arguments, the present code skips the let block on every emission. The new code throws an IllegalArgumentException that says "exchange_type" is missing and points to newInstance. With a name such as "ROAMING_ENUM", the present code matches nothing, while the new code names that value and lists the three accepted ones. With "SMS_ENUM" both checks pass and the sms packs are selected as before.

ChangeBonusFragment creates this fragment only through newInstance, with INTERNET_ENUM, MINUTES_ENUM and SMS_ENUM, so its pages are unaffected. Fragment arguments are restored when the platform recreates a fragment, so recreation passes the check too. The comment in the observer and the KDoc on newInstance both describe the silent behaviour and have to change. A test should pin down the exception for a missing and for an unknown name, and normal creation for each of the three accepted names.

@@ -41,6 +41,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any data arrives, so a wrong setup is reported here instead of showing up
+        // as a list that never fills.
+        val exchangeType = requireNotNull(arguments?.getString(EXCHANGE_TYPE)) {
+            "Argument \"$EXCHANGE_TYPE\" is missing, create BonusExchangeFragment with newInstance"
+        }
+        require(exchangeType in SUPPORTED_TYPES) {
+            "Unsupported \"$EXCHANGE_TYPE\" argument: $exchangeType, expected one of $SUPPORTED_TYPES"
+        }
         // Scoped to the parent fragment rather than this one, so sibling fragments under the same
         // parent get the same ViewModel instance.
         bonusMainViewModel = ViewModelProvider(requireParentFragment())[BonusMainViewModel::class.java]
@@ -120,8 +128,8 @@
             bonusValue.observe(viewLifecycleOwner) { data ->
                 data?.let {
                     // The stored argument is compared with literal names. For example, newInstance
-                    // with an enum named "SMS_ENUM" selects the sms packs. A missing argument, or
-                    // a name that matches no branch, leaves the list untouched.
+                    // with an enum named "SMS_ENUM" selects the sms packs. onCreate has already
+                    // rejected a missing argument and any name outside SUPPORTED_TYPES.
                     arguments?.getString(EXCHANGE_TYPE)?.let {
                         when (it) {
                             "INTERNET_ENUM" -> data.accessiblePlPacks?.internet?.let {
@@ -153,9 +161,12 @@
     companion object {
         private const val EXCHANGE_TYPE = "exchange_type"
 
+        // Must list the same names as the branches in observeLiveData.
+        private val SUPPORTED_TYPES = setOf("INTERNET_ENUM", "SMS_ENUM", "MINUTES_ENUM")
+
         /**
-         * A fragment created without this factory has no EXCHANGE_TYPE argument and never fills
-         * its list.
+         * A fragment created without this factory has no EXCHANGE_TYPE argument, and its onCreate
+         * throws an IllegalArgumentException. So does one for an enum not in SUPPORTED_TYPES.
          */
         fun newInstance(anEnum: ExchangeBonusEnum): BonusExchangeFragment {
             val args = Bundle().apply {
